Loading and triggering custom events fails in confusing ways. If the server answers the event list with an error page or a broken body, the screen simply shows no events, as if none existed. Triggering an event crashes on a guid shorter than two characters. It mangles a guid that is not wrapped in braces. It reports a plain "OK" followed by a newline as a connection error. If the reply cannot be read, the progress dialog can stay up forever. Listing should report real failures, and triggering should always end in a sensible dialog.

Both methods in this class trust the server's answer more than they should. Each has a path where a bad answer turns into the wrong outcome: a misleading empty list, a crash, or a dialog that never goes away.

Take listAll first. It runs the request synchronously and reads the body without looking at the HTTP status. The comment next to that read admits it: an error page also reaches the JSON parser. The parse sits in a try block that catches every Exception and only prints the stack trace. So a 500 page, an HTML login page or a truncated body all end the same way: the method returns whatever entries were collected before the failure, usually none. The caller cannot tell "the server has no custom events" apart from "the server answered with garbage". The method already declares NetworkException, and the caller has to handle it anyway because it is checked. That exception is the natural channel for these failures.

So the status goes after the body read. I keep reading the body first so the connection is released either way. Then, when response.isSuccessful() is false, I throw a NetworkException whose message is "HTTP " plus the code and the reason phrase. For a 500 this reads "HTTP 500 Internal Server Error". That throw sits inside the existing try that catches IOException. If NetworkException happens to extend IOException, it is caught there and rethrown with the same message. Either way the caller sees the same text.

Parsing moves into its own private method, parseActions, which takes the body string. The JSONArray constructor is the only place a malformed body can fail. I catch JSONException there specifically, which needs an org.json import, and rethrow it as NetworkException with the parser's message. I trim the body before parsing so trailing whitespace does not matter. The catch-all and printStackTrace go away. An empty string, which is what a server sending nothing with a 200 produces, now throws instead of returning an empty list. That is intended: an empty array "[]" is how a server says it has no events, and that still yields an empty list.

Inside the loop I switch from getJSONObject to optJSONObject and skip non-object entries. Under the old catch-all, such an entry aborted the whole parse and truncated the list silently. Entries whose guid has nothing usable are skipped too: a missing guid key, an empty one, or "{}". Today optString turns a missing guid into "", and that entry is listed anyway. Tapping it would send an empty guid or crash, as described below, so listing it helps nobody. An entry with a guid but no name is listed under its guid, so the row is not blank. The stored guid is the trimmed raw value with its braces. That matters because the caller passes getGuid() straight back into invokeAction, and that round trip has to keep working.

Now invokeAction. It strips the guid with substring(1, length - 1), assuming braces are always there. For "{abc}" that gives "abc", which is right. For "abc" it gives "b", which is wrong. For "x" it computes substring(1, 0) and throws StringIndexOutOfBoundsException. That happens after the progress dialog has been shown, so the activity crashes with a spinner up. For "{}" it sends an empty guid to the server.

I replace this with a small static helper, normalizeGuid. It trims the value and strips one pair of braces only when the value starts with '{' and ends with '}'. It returns null when nothing is left. The list parser uses the same helper to decide which entries to skip, so the list and the trigger agree on what counts as a usable guid. With the helper, "{abc}" still becomes "abc", "abc" stays "abc", "x" stays "x", and "{}" or "" become null.

When invokeAction gets null from the helper, it calls openDialog with the not-found message and returns. I reuse error_actions_running_notfound rather than inventing a new string. There is no event to trigger, which is exactly what that message says, and staying within existing resources keeps the change inside this class. openDialog posts to the UI thread and dismisses the progress dialog first, so that early exit also clears the spinner shown a few lines earlier. I leave the progress dialog call where it is, so every path keeps the same show-then-dismiss pairing.

The third problem is in onResponse. It reads the body with response.body().string(), which can throw IOException, and simply lets that propagate out of the callback. As far as I know OkHttp 2's async dispatch, an IOException thrown from onResponse is only logged. It is not routed to onFailure, because the callback has already been signalled. No openDialog call ever runs, so the progress dialog stays on screen with nothing to dismiss it. I wrap the read in a try and route a failed read to the connection-unavailable dialog, the same one onFailure already shows. The method keeps its throws IOException signature because the Callback interface declares it.

The status is ignored here too. Today a 404 or 500 page falls into the switch's default branch and shows the connection error. That is the right outcome, but only by accident of the body not being "OK". I add an explicit isSuccessful check that shows the connection-unavailable dialog, so a proxy error page that happens to read "OK" cannot count as success.

Then I trim the body before the switch. The current comment spells out that "OK" with a trailing newline is reported as a connection error. A trailing newline is a common way for a CGI script to end its output, so telling the user the server is unreachable right after the event fired is plainly wrong. With the trim, "OK\r\n" counts as success and " reNoActionsFound\n" shows the not-found message. Anything else still gets the connection error. The switch cases and messages themselves stay the same.

The comments need to follow. The file header says nothing about how listAll handles failures or how the guid is sent. I extend it to say that listAll rejects HTTP errors and malformed bodies and that guids are sent without their braces. The listAll javadoc now lists the three kinds of NetworkException and notes that a server without events still gives an empty list. The comment about the body reaching the parser whatever the status becomes false, and so do the comments about printed parse errors and about optString keeping nameless or guidless entries. Each is replaced by one describing the new rule. The actions list declaration moves from listAll into parseActions, because that is now the only place that fills it.

Two concrete inputs show the difference. Suppose the event list answers 200 with [{"name":"Gate","guid":"{1A2B}"},{"name":"Broken"}]. Today both entries are listed, and the second has an empty guid that crashes on tap. After the change only Gate is listed, with guid "{1A2B}". Triggering it sends guid=1A2B, as today. Now suppose the trigger answers 200 with "OK\n". Today the user sees the connection-unavailable error. After the change they see the actions-running confirmation.

Tests should pin down several cases. A 500 from the list endpoint, and a 200 with an empty or HTML body, must throw NetworkException. "[]" must return an empty list. Non-object entries and entries with a missing, empty or "{}" guid are skipped. A nameless entry takes its guid as its name. normalizeGuid maps "{abc}" to "abc", "abc" to "abc", " {x} " to "x", and "{}" and "" to null. On the trigger side, "OK" with trailing whitespace counts as success, a non-2xx status shows the connection error, and an empty guid ends in the not-found dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server's custom-event endpoints. listAll parses a JSON array of name and guid
- * objects into Actions, and invokeAction fires one event by guid and reports the outcome in a
+ * objects into Actions, rejecting HTTP errors and malformed bodies, and invokeAction fires one
+ * event by guid, sent without its surrounding braces, and reports the outcome in a
  * MaterialDialog. Both build a one-off OkHttpClient with body-level logging. invokeAction shows a
  * progress dialog before the call, and openDialog, reached from every callback path, dismisses it
  * on the UI thread before showing the result.
@@ -29,6 +30,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +51,15 @@
 
     /**
      * Runs the request on the caller's thread, which must not be the UI thread, and returns the
-     * parsed list. A failed request throws NetworkException with its cause's message.
+     * parsed list. A failed request throws NetworkException with its cause's message, a non-2xx
+     * answer throws one naming the HTTP status, and a body that is not a JSON array throws one
+     * with the parser's message. A server without events still yields an empty list.
      */
     public ArrayList<Actions> listAll() throws NetworkException
     {
         HashMap<String, String> param = new HashMap<>();
         String url = NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, "customevents/getcustomevents.cgi"), param);
 
-        final ArrayList<Actions> actions = new ArrayList<>();
-
-
         // Level.BODY logs full request and response bodies, including the returned event list.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -75,39 +76,59 @@
         String res;
         try {
             Response response = client.newCall(request).execute();
-            // The body is read whatever the HTTP status, so an error page also reaches the JSON
-            // parser below.
+            // The body is read first so the connection is released either way, but only a 2xx
+            // answer reaches the JSON parser; an error page becomes a NetworkException.
             res = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new NetworkException("HTTP " + response.code() + " " + response.message());
+            }
         } catch (IOException e) {
             throw new NetworkException(e.getMessage());
         }
 
-        // A parse error is only printed. Entries added before it stay in the list, so a malformed
-        // body yields an empty or partial result instead of an exception.
+        return parseActions(res);
+    }
+
+
+    /**
+     * Turns the event list body into Actions. A body that is not a JSON array throws
+     * NetworkException, so the caller can tell a broken answer from a server without events.
+     * Entries that are not objects or carry no usable guid are skipped, since they could never be
+     * triggered; an entry without a name is listed under its guid.
+     */
+    private ArrayList<Actions> parseActions(String res) throws NetworkException
+    {
+        final ArrayList<Actions> actions = new ArrayList<>();
+
+        final JSONArray jsonArray;
         try {
-            final JSONArray jsonArray = new JSONArray(res);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Actions action = new Actions();
-
-                // optString yields an empty string when a key is missing, so an entry without name
-                // or guid is still added.
-                action.setName(jsonObject.optString("name"));
-                action.setGuid(jsonObject.optString("guid"));
-
-                actions.add(action);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+            jsonArray = new JSONArray(res.trim());
+        } catch (JSONException e) {
+            throw new NetworkException(e.getMessage());
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // The guid is kept as the server sent it, braces included; invokeAction strips them.
+            String guid = jsonObject.optString("guid").trim();
+            if (normalizeGuid(guid) == null) {
+                continue;
+            }
+
+            String name = jsonObject.optString("name").trim();
+
+            Actions action = new Actions();
+            action.setName(name.isEmpty() ? guid : name);
+            action.setGuid(guid);
+
+            actions.add(action);
+        }
 
         return actions;
-
     }
 
 
@@ -116,9 +137,15 @@
         MiscUtil.showProgressDialog(activity.getString(R.string.lbl_action_load), activity);
 
         HashMap<String, String> param = new HashMap<>();
-        // Drops the first and last character, so "{abc}" is sent as "abc". A guid shorter than two
-        // characters makes substring throw.
-        param.put("guid", guid.substring(1, guid.length() - 1));
+        // The event list wraps guids in braces, so "{abc}" is sent as "abc"; a guid without them
+        // is sent as it is. One with nothing left to send ends in the not-found dialog, which also
+        // dismisses the progress dialog shown above.
+        final String normalizedGuid = normalizeGuid(guid);
+        if (normalizedGuid == null) {
+            openDialog(activity, R.string.lbl_error, R.string.error_actions_running_notfound);
+            return;
+        }
+        param.put("guid", normalizedGuid);
         String url = NetworkUtils.getUrl(server, NetworkUtils.getCgiNameWithServidor(server, "customevents/triggercustomevent.cgi"), param);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -141,12 +168,25 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String res = response.body().string();
-
-
-                // The body must match exactly. Only "OK" counts as success, and "reNoActionsFound"
-                // gets its own message. Anything else, including "OK" with a trailing newline, is
-                // reported as a connection error.
+                // OkHttp does not pass an IOException thrown from here on to onFailure, which would
+                // leave the progress dialog up, so a body that cannot be read is reported like a
+                // failed connection.
+                String res;
+                try {
+                    res = response.body().string().trim();
+                } catch (IOException e) {
+                    openDialog(activity, R.string.lbl_error, R.string.error_server_connection_unavailable);
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    openDialog(activity, R.string.lbl_error, R.string.error_server_connection_unavailable);
+                    return;
+                }
+
+                // Surrounding whitespace is ignored, so "OK" followed by a newline still counts as
+                // success, and "reNoActionsFound" gets its own message. Any other body is reported
+                // as a connection error.
                 switch (res) {
                     case "OK":
                         openDialog(activity, R.string.msg_actions_running_title, R.string.msg_actions_running_description);
@@ -160,6 +200,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the guid without the surrounding braces the event list uses, or null when nothing
+     * usable is left. A guid without braces is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+
+        String value = guid.trim();
+        if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value.isEmpty() ? null : value;
     }
 
     private void openDialog(final Activity activity, final int title, final int description) {
